Building a menu entry mixes two jobs: choosing the entry model for its page type, and reading the fields of that entry's moreInfo object. The static image case also repeats its null handling for every field. Please simplify this so that the choice of model reads at a glance and each info object is read in one obvious place. Parsed results must stay exactly the same, including for entries without moreInfo.

The when over pageType should be a short table from page type to menu item model. Three of its branches do more than that. SHOUTOUT and FEATURED_WEB_PAGE open a let block on moreInfo and build a ShoutOutInfoModel or FeaturedWebInfoModel from positional arguments inside the constructor call of the menu item. STATIC_IMAGE builds its StaticImageInfoModel inline too, but in another style: it writes moreInfo?. before each of its three reads and adds ?: false after the last. The field keys are therefore buried in nested calls, and the same nullable receiver is handled in two ways.

I want one small parse function per info model, each taking a non-null JSONObject: parseShoutOutInfo, parseFeaturedWebInfo and parseStaticImageInfo. The branches then only decide what happens when moreInfo is absent. A single generic helper for all three is tempting, but the models have different fields and types, so it would hide the keys again. I keep the constructor arguments positional and in their present order, because that is how these models are called today.

The absent case needs care, because it is not uniform. A shout-out or featured web entry without moreInfo gets a null info model, and moreInfo?.let keeps that. A static image entry without moreInfo still gets a StaticImageInfoModel, with null, null and false. Switching that branch to the same let would pass null instead, which changes the result and may not even compile against the model. So I pass moreInfo ?: JSONObject() there. On an empty object stringOrNull returns null, since isNull is true for a missing key, and optBoolean returns false, so the three repeated null checks collapse into one fallback.

Take a static image entry with no moreInfo: the present branch yields StaticImageInfoModel(null, null, false), and the new one yields the same three values by reading the empty object. With a moreInfo of imageURL "banner.png" and isExternal true, both give "banner.png", null and true. For a shout-out whose moreInfo holds only requestUserName false, both give null, null, false and null, because booleanOrNull keeps a present false distinct from a missing key. A wrongly typed requestUserName still throws from getBoolean as before, so a malformed feed fails at the same point.

Nothing else has to change: the new functions are private, and callers keep using load, updateIfNecessary and getAppModel. The existing tests already put feeds through updateIfNecessary, so that is a natural route for covering this. The cases worth pinning down are the three page types with and without moreInfo, above all that a static image entry without it keeps a non-null info model while the other two get null. A case with requestUserName or displayFeaturedMenuTitle left out should also check for null, not false.

@@ -162,17 +162,12 @@
         return when (pageType) {
             PageType.ONDEMAND -> OnDemandMenuItemModel(title, pageType, iconKey,
                 o.objects("sections").map { OnDemandItem(it.getString("title"), it.stringOrNull("feedURL")) })
-            PageType.SHOUTOUT -> ShoutOutMenuItemModel(title, pageType, iconKey, moreInfo?.let {
-                ShoutOutInfoModel(it.stringOrNull("imageURL"), it.stringOrNull("shoutOutAudioURL"),
-                    it.booleanOrNull("requestUserName"), it.stringOrNull("uploadURL"))
-            })
-            PageType.FEATURED_WEB_PAGE -> FeaturedWebMenuItemModel(title, pageType, iconKey, moreInfo?.let {
-                FeaturedWebInfoModel(it.stringOrNull("url"), it.stringOrNull("featuredMenuBackgroundURL"),
-                    it.booleanOrNull("displayFeaturedMenuTitle"))
-            })
+            PageType.SHOUTOUT -> ShoutOutMenuItemModel(title, pageType, iconKey,
+                moreInfo?.let { parseShoutOutInfo(it) })
+            PageType.FEATURED_WEB_PAGE -> FeaturedWebMenuItemModel(title, pageType, iconKey,
+                moreInfo?.let { parseFeaturedWebInfo(it) })
             PageType.STATIC_IMAGE -> StaticImageMenuItemModel(title, pageType, iconKey,
-                StaticImageInfoModel(moreInfo?.stringOrNull("imageURL"), moreInfo?.stringOrNull("redirectURL"),
-                    moreInfo?.optBoolean("isExternal") ?: false))
+                parseStaticImageInfo(moreInfo ?: JSONObject()))
             PageType.WEB_PAGE, PageType.EXTERNAL_WEB_PAGE ->
                 ExternalWebMenuItemModel(title, pageType, iconKey, o.stringOrNull("url"))
             PageType.SMS -> ExternalShareMenuItemModel(title, pageType, iconKey, o.stringOrNull("info"))
@@ -182,6 +177,25 @@
         }
     }
 
+    private fun parseShoutOutInfo(o: JSONObject) = ShoutOutInfoModel(
+        o.stringOrNull("imageURL"),
+        o.stringOrNull("shoutOutAudioURL"),
+        o.booleanOrNull("requestUserName"),
+        o.stringOrNull("uploadURL")
+    )
+
+    private fun parseFeaturedWebInfo(o: JSONObject) = FeaturedWebInfoModel(
+        o.stringOrNull("url"),
+        o.stringOrNull("featuredMenuBackgroundURL"),
+        o.booleanOrNull("displayFeaturedMenuTitle")
+    )
+
+    private fun parseStaticImageInfo(o: JSONObject) = StaticImageInfoModel(
+        o.stringOrNull("imageURL"),
+        o.stringOrNull("redirectURL"),
+        o.optBoolean("isExternal")
+    )
+
     private fun JSONObject.stringOrNull(key: String): String? = if (isNull(key)) null else getString(key)
 
     private fun JSONObject.booleanOrNull(key: String): Boolean? = if (isNull(key)) null else getBoolean(key)
